The enable-keyboard screen decides only once, when it is created, whether to show the keyboard settings hint and the settings button. If the user leaves the screen, makes the keyboard the default input method somewhere else and comes back, the hint and button are still offered. If the default is later switched away, nothing brings them back. A rotation while the input method picker is open also drops the "waiting for a pick" state, so the screen no longer closes after the keyboard is chosen. The screen should follow the keyboard's current status every time it returns to the foreground.

Today the screen decides what to show only in onCreate. It checks checkIfKeysIsEnabled() once. If that returns true, it hides tvOpenKeyboardSettings and btnOpenSettings for good. Nothing ever sets them back to visible, and nothing checks again later. The activate panel follows the same one-shot pattern. It is hidden in onCreate when isSMKActivated() is already true, or in the activate button's click handler.

This activity is a guide whose whole purpose is to send the user out to system screens and bring them back. The settings intent goes out with request code 0, and the picker comes from showInputMethodPicker. The keyboard's status changes while the activity sits in the background, so evaluating it only at creation is the wrong moment. The app class and the settings fragment both start this screen with a plain intent. A user can therefore also reach it, switch to another app, change the default input method there, and come back to a stale screen.

Here is a concrete case. The screen opens while SMK is not the default, so the hint and the settings button are visible. The user presses Home, opens the system keyboard settings on their own, makes the keyboard the default, and returns. With the present lines the hint still tells them to open the settings, and the button is still there. Tapping it calls openKeyboardSettings. isSMKActive() is now true, so the picker comes up for something that is already done. With the new lines, onResume re-runs the check. checkIfKeysIsEnabled() now returns true, and both views are set to GONE. The reverse case works too. If the default moves away from SMK while the screen is in the background, the views are set back to VISIBLE. The present code can never do that.

The second gap is mState. It is a plain field set to NONE at the top of onCreate. pickInput sets it to PICKING, and onWindowFocusChanged finishes the activity only while it is PICKING. If the activity is recreated while the picker dialog is up, mState starts over at NONE. A rotation is the obvious way this happens, and the picker is a system window, so the activity underneath can probably still rotate. When the user then picks SMK, the focus change arrives, the PICKING test fails, and the screen stays open even though the job is finished. Saving mState in onSaveInstanceState and reading it back in onCreate keeps the pending pick alive. The read falls back to NONE when there is no saved bundle, so a fresh start behaves exactly as now.

I want one place that owns the view state, so I am introducing a private refresh method. It computes a single visibility from checkIfKeysIsEnabled(): GONE when SMK is the default, VISIBLE otherwise. It applies that value to both the hint and the button. It also hides activateSMKLL when isSMKActivated() is true. For the panel it only ever hides and never shows. The click listener for btnEnable is attached only when the flag was unset at creation, so showing the panel later could expose a button with no listener.

The one-shot hide block in onCreate goes away, and the comment in its place points to onResume. onResume always runs after onCreate, so the first display is unchanged. When the keyboard is already the default, the hint and button end up GONE before the first frame, just as before. Calling the refresh from onCreate as well would only repeat the same lookups twice in a row.

I also call the refresh from onWindowFocusChanged whenever the window gains focus and the screen is not finishing. The main case is the picker closing with some other input method chosen. The existing comment promises that the screen stays open with mState still PICKING, and I keep that promise. I deliberately do not reset mState to NONE when the first focus gain does not show SMK as the default. The secure setting may be written slightly after focus returns. Today a later focus change can still close the screen in that case, and resetting would take that away.

The otherwise unused CHOSEN constant now gets a role. When the focus handler sees the keyboard as the current input, it sets mState to CHOSEN before calling finish() and returns. Any further focus events that arrive while the activity is going away then skip both the finish call and the refresh. The comments on mState and the class header are updated to describe the new CHOSEN step and the state saving, so they stay true.

The saved-state key is a private string constant inside the activity. It lives only in the instance-state bundle, not in the shared preferences. It therefore touches no stored format that other code or saved data relies on. The preference keys "use_alternate_keyboard" and "dont_show_enable_key_settings" stay exactly as they are.

I considered leaving onCreate alone and doing the refresh only in onActivityResult, because that is where the code already reacts to the return from settings. That would cover only the path through openKeyboardSettings with request code 0. It would miss the Home-and-back case and the case where the picker is dismissed. onResume covers every return to the foreground, onActivityResult included, since onActivityResult runs just before onResume. The existing 150 ms delayed pickInput in onActivityResult is unaffected. It is posted on the looper and still opens the picker after the refresh has run.

I also thought about merging checkIfKeysIsEnabled and checkIfKeysIsSetAsCurrentInput, since their bodies are the same. That is a separate clean-up with no visible effect, so I leave both as they are. The refresh uses checkIfKeysIsEnabled because that is what the old onCreate block used, so the meaning of "already done" does not change.

There are edge cases. If the activate button is pressed while SMK is not the default, the handler already hides the panel and stays open. A later refresh sees the flag set and keeps the panel hidden, which is consistent. When the activity finishes from the activate button, it may briefly lose focus. hasFocus is then false, so no refresh runs. isFinishing() guards the gain-of-focus case. A saved bundle without the key, or a null bundle, falls back to NONE.

There is no new import. Bundle and View are already imported, and onResume and onSaveInstanceState are standard Activity callbacks, each calling through to super so that BaseActivity keeps whatever it does there. Callers still start the activity with a bare intent and see no difference in how it opens.

A test should pin down four things. First, with SMK not the default, the hint and button are visible after resume. Second, after the default is switched to SMK and the activity is resumed, both are GONE. Third, switching the default away again and resuming makes them VISIBLE again. Fourth, an activity recreated with PICKING in its saved state finishes on the next focus gain when SMK is the default. A further check should confirm that picking another input method leaves the activity open with the views visible.

@@ -5,6 +5,9 @@
  * input method picker. After settings return, onActivityResult opens the picker if the keyboard
  * was enabled there. pickInput sets mState to PICKING, and onWindowFocusChanged then finishes the
  * activity once the default input method id equals Constants.SMK_PACKAGE.
+ * The settings hint, the settings button and the activate panel are brought in line with the
+ * keyboard's current status on every resume and whenever the window regains focus, and mState is
+ * kept across recreation so a pending pick still closes the screen.
  */
 package com.garrobex.serialmagic.gears;
 
@@ -29,20 +32,24 @@
 
     /**
      * mState moves from NONE to PICKING only in pickInput, and onWindowFocusChanged acts only in
-     * PICKING.
+     * PICKING. Once the keyboard is seen as the default there, it moves to CHOSEN just before the
+     * activity finishes. The value is saved under KEY_STATE so it survives recreation.
      */
     private int mState;
     private static final int NONE = 0;
     private static final int PICKING = 1;
     private static final int CHOSEN = 2;
     private static final int REQUEST_REGISTER_ACTIVITY = 1;
+    private static final String KEY_STATE = "enable_keyboard_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enable_keyboard);
 
-        mState = NONE;
+        // A pending pick survives recreation, for example a rotation while the picker is open, so
+        // the screen still closes once the keyboard is chosen.
+        mState = (savedInstanceState != null) ? savedInstanceState.getInt(KEY_STATE, NONE) : NONE;
 
         // Ticking or unticking the box writes "dont_show_enable_key_settings" at once with
         // commit(), which blocks until the write is done.
@@ -80,12 +87,8 @@
             activateSMK.setVisibility(View.GONE);
         }
 
-        // When the keyboard is already the default, the settings hint and button are hidden. That
-        // leaves Close and, if the flag is still unset, the activate panel.
-        if(checkIfKeysIsEnabled()) {
-            findViewById(R.id.tvOpenKeyboardSettings).setVisibility(View.GONE);
-            findViewById(R.id.btnOpenSettings).setVisibility(View.GONE);
-        }
+        // The settings hint and button are shown or hidden in onResume, which always follows
+        // onCreate, so they match the keyboard's status each time the screen comes back.
 
         Button btnClose = (Button) findViewById(R.id.btnClose);
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +106,22 @@
                 openKeyboardSettings();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The user may have changed the default input method while this screen was in the
+        // background, through the settings opened here or elsewhere.
+        refreshKeyboardViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_STATE, mState);
     }
 
     private boolean isSMKActivated() {
@@ -172,9 +191,31 @@
         // default input method is SMK_PACKAGE. Picking another method leaves the screen open with
         // mState still PICKING.
         if(mState == PICKING) {
-            if (checkIfKeysIsSetAsCurrentInput())
+            if (checkIfKeysIsSetAsCurrentInput()) {
+                mState = CHOSEN;
                 finish();
-        }
+                return;
+            }
+        }
+
+        // Whenever the window gets focus back, for example after the picker closes with another
+        // input method chosen, the views are brought in line with the current status.
+        if(hasFocus && !isFinishing())
+            refreshKeyboardViews();
+    }
+
+    // Brings the settings hint, the settings button and the activate panel in line with the
+    // current status. The hint and button show only while the keyboard is not the default input
+    // method. The activate panel is only ever hidden, once "use_alternate_keyboard" is set, since
+    // its button listener is attached in onCreate only while the flag is unset.
+    private void refreshKeyboardViews() {
+
+        final int settingsVisibility = checkIfKeysIsEnabled() ? View.GONE : View.VISIBLE;
+        findViewById(R.id.tvOpenKeyboardSettings).setVisibility(settingsVisibility);
+        findViewById(R.id.btnOpenSettings).setVisibility(settingsVisibility);
+
+        if(isSMKActivated())
+            findViewById(R.id.activateSMKLL).setVisibility(View.GONE);
     }
 
     private boolean isSMKActive() {
